The switch that decides whether log control is enabled is hard to read: it uses a double negation inside an if/else that assigns true or false, and the integer check assigns a flag the same roundabout way. Express both as plain boolean conditions without changing results.

Today isLogControlEnabled declares a local, tests `!isPropertyYes("persist.sys.log.ctrl") && !isPropertyOne("debug.MB.running")`, sets false in that branch and true otherwise, then returns the local. isPropertyOne also starts a flag at false, flips it to true when `getSystemPropertyInt(key, 0) == 1`, and returns it. Both methods spell out in many lines what is really one boolean expression each. The double negation in isLogControlEnabled is especially awkward, because the reader has to apply De Morgan's law to see what turns the switch on.

By De Morgan, "not A and not B gives false, otherwise true" is exactly "A or B". I will write isLogControlEnabled as `isPropertyYes("persist.sys.log.ctrl") || isPropertyOne("debug.MB.running")`. isPropertyOne becomes a direct return of the comparison. I keep both helpers rather than inlining them. The names describe the checks well, and isPropertyYes carries its own comment about null safety and case, which should stay next to the code it explains.

Evaluation order is the edge case to watch. The existing comment says the integer property is read only when the string property is not yes. With `&&` over negations, the second operand runs only when `!isPropertyYes` is true. With `||`, it runs only when isPropertyYes is false, so the order is the same and the comment stays true. I keep it above the new return. The getters already swallow failures and return "" or the default, so no new exception paths appear. A test should pin all four combinations and check that the integer getter is not consulted when the string is yes.

Two examples. With persist.sys.log.ctrl set to "Yes" and debug.MB.running at 0, the old code's condition is `!true && ...`, which is false, so enabled is true. The new `true || ...` gives true without reading the integer. With the string empty and the integer 0, the old code evaluates `!false && !false`, which is true, so it returns false. The new `false || false` also gives false. An integer of 2 still counts as off in both versions, because only exactly 1 matches.

@@ -92,24 +92,12 @@
     }
 
     public static boolean isLogControlEnabled() {
-        boolean enabled;
         // The integer property is read only when the string property is not yes.
-        if (!isPropertyYes("persist.sys.log.ctrl") && !isPropertyOne("debug.MB.running")) {
-            enabled = false;
-        } else {
-            enabled = true;
-        }
-
-        return enabled;
+        return isPropertyYes("persist.sys.log.ctrl") || isPropertyOne("debug.MB.running");
     }
 
     private static boolean isPropertyOne(String key) {
-        boolean one = false;
-        if (getSystemPropertyInt(key, 0) == 1) {
-            one = true;
-        }
-
-        return one;
+        return getSystemPropertyInt(key, 0) == 1;
     }
 
     private static boolean isPropertyYes(String key) {
